The two private delegates behind `title` and `hint` have the same body, so any change to how a feature variable is looked up has to be made twice. Each body also chooses between Boolean, Int, String and Double getters, although the type it checks is always String and the other branches can never run. Please reduce this to a single lookup that only does what these two texts need. Both properties must keep their names, types and variable keys, and each read must still query the experiment manager and give the same result as today.

`title` and `hint` are each backed by their own private delegate class, `TitleDelegate` and `HintDelegate`. Both classes take a `key`, implement `ReadOnlyProperty<Feature, String>` and run the same lookup in `getValue`. The comment on `HintDelegate` admits this: it says the class is identical apart from the key it receives, and that a change to the lookup has to be made in both. The key is already a constructor parameter, so the second class expresses no difference at all. If someone corrects one copy and forgets the other, the two texts start to behave differently without any compiler complaint.

The lookup itself is also larger than its job. The `when` has the constant `String::class` as its subject, so the comparisons with `Boolean::class` and `Int::class` always fail and the `String::class` branch always matches. The Double branch and the `else` branch are never reached. The `else` branch would not even work as an error path, because it creates an `Error` without throwing it, and the value would then fail in the `as String` cast. Because the branches yield different types, the whole expression also needs that cast to get back to the type the delegate declares.

I will keep one delegate class, name it after what it reads rather than after one of the properties, and let both properties create their own instance with their own key. Its `getValue` calls `getFeatureVariableString` directly. I considered making the delegate generic, so that the type dispatch finally means something, but both properties here are Strings, and a generic version would keep three getters that nothing in this class needs. I also considered dropping the delegate in favour of plain property getters. That would work, but it would repeat the manager call for each property, whereas the delegate keeps the call in one place and the declarations short.

The one detail I want to be careful about is the `as String` cast. Today it applies to the result of the whole `when`, so if the manager ever handed back null for a variable, the read would fail at the cast. These lines do not settle whether `getFeatureVariableString` is declared to return a nullable type, so I keep the cast on the direct call. A null then still fails at the same point with the same kind of exception, and the code compiles with either declaration. If the return type turns out to be a non-null String, the cast is merely redundant and can be dropped later, though the compiler will probably warn about it.

Take a manager that returns "Leave at the door" for the key "delivery_note_hint". At present, reading `hint` enters `HintDelegate.getValue`, passes over the Boolean and Int branches, calls `getFeatureVariableString(thisRef.optimizelyFeatureKey, key)` and returns "Leave at the door". Afterwards, the same read makes that same call with the same two arguments and returns the same text. Reading `title` goes the same way with the key "delivery_note_description". In both versions each read makes exactly one call to the manager, so a value that changes between two reads is still picked up by the second one.

Little else has to move. Both delegate classes are private, so no other file can refer to them by name, and `title` and `hint` keep their declared types. The generated factory calls the constructor with the two managers, and the native checkout module receives a `DeliveryNotesFeature` as a parameter, so neither depends on how the delegates are built. The comments on the two classes do have to change, because they describe a getter chosen by type and a twin class that will no longer exist.

A test should use a fake or mocked experiment manager that returns a different text for each of the two keys, and check that `title` and `hint` each return their own. That catches the most likely mistake in a merge like this, which is swapped or repeated keys. It should also check that the feature key passed is `optimizelyFeatureKey`, and that reading a property twice queries the manager twice.

@@ -25,41 +25,15 @@
      * variable "delivery_note_description" and hint reads "delivery_note_hint" within the same
      * feature.
      */
-    val title: String by TitleDelegate(key = "delivery_note_description")
-    val hint: String by HintDelegate(key = "delivery_note_hint")
+    val title: String by StringVariableDelegate(key = "delivery_note_description")
+    val hint: String by StringVariableDelegate(key = "delivery_note_hint")
 
-    // Reads the feature variable through the getter matching the declared type; here always String.
-    private class TitleDelegate(
+    // Reads the string variable named by key from the feature that owns the property.
+    private class StringVariableDelegate(
         private val key: String
     ) : ReadOnlyProperty<Feature, String> {
         override fun getValue(thisRef: Feature, property: KProperty<*>): String {
-            // The when yields Any, and the as String cast narrows it. Because the subject is the
-            // constant String::class, only the String branch can match.
-            return when (String::class) {
-                Boolean::class -> thisRef.experimentManager.getFeatureVariableBoolean(thisRef.optimizelyFeatureKey, key)
-                Int::class -> thisRef.experimentManager.getFeatureVariableInteger(thisRef.optimizelyFeatureKey, key)
-                String::class -> thisRef.experimentManager.getFeatureVariableString(thisRef.optimizelyFeatureKey, key)
-                Double::class -> thisRef.experimentManager.getFeatureVariableDouble(thisRef.optimizelyFeatureKey, key)
-                else -> Error()
-            } as String
-        }
-    }
-
-    /**
-     * Identical to TitleDelegate apart from the key it receives, so a change to the lookup has to
-     * be made in both.
-     */
-    private class HintDelegate(
-        private val key: String
-    ) : ReadOnlyProperty<Feature, String> {
-        override fun getValue(thisRef: Feature, property: KProperty<*>): String {
-            return when (String::class) {
-                Boolean::class -> thisRef.experimentManager.getFeatureVariableBoolean(thisRef.optimizelyFeatureKey, key)
-                Int::class -> thisRef.experimentManager.getFeatureVariableInteger(thisRef.optimizelyFeatureKey, key)
-                String::class -> thisRef.experimentManager.getFeatureVariableString(thisRef.optimizelyFeatureKey, key)
-                Double::class -> thisRef.experimentManager.getFeatureVariableDouble(thisRef.optimizelyFeatureKey, key)
-                else -> Error()
-            } as String
+            return thisRef.experimentManager.getFeatureVariableString(thisRef.optimizelyFeatureKey, key) as String
         }
     }
 }
